Confirming the UDF file chooser with a name that does not exist or cannot be read closes it and carries on as if the choice were good. Tell the user which file is the problem and leave the chooser open to correct it.

pressedOk begins by calling close(), and only then, as its comment says, does the workspace get updated and the next command run. Nothing before that point asks whether the chosen files are really there. A file chooser normally lets the user type a name as well as click one, so a typo or a file removed in the meantime can get through. Any failure then probably surfaces in a later import step, when the chooser is gone and the cause is harder to see.

The check belongs ahead of close(), because that is the last moment when the choice can still be corrected in place. Checking later, while paths are being stored, would mean reporting the error after the window has gone. I look at every pick before anything else happens, so a bad one among several stops the whole confirmation instead of leaving a partial list. The message carries the absolute path, which shows a mistyped folder as well as a mistyped name. Its text is plain English, since I have no existing message number that I know to fit.

Suppose the user confirms /data/missing.txt and no such file exists. Today the chooser closes and processing continues with that path. With the check, the user sees "Cannot read UDF file: /data/missing.txt" and the method returns before close(). When isMappingDone is true and the picks are /data/a.txt, which is readable, and /data/gone.txt, which is missing, the message names the second and neither is taken.

An empty selection is not an error of this sort: a null array, an empty array or a null single file passes the check and reaches close() as it does now. A test should pin down that case, a readable file going through, and a missing file causing neither a close nor a workspace change. It still has to be checked that the parent dialog does not close itself once pressedOk returns; since this method calls close() explicitly, it probably does not. A file can also vanish after the check, so later steps still need their own handling.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
@@ -32,6 +33,21 @@
 	 
 
 	protected void pressedOk() {
+		
+		// A chosen name can point at a file that is missing or cannot be read. Nothing is stored
+		// then, and the chooser stays open so that the user can correct the choice.
+		File[] pickedFiles = isMappingDone ? getSelectedFiles() : new File[] { getSelectedFile() };
+		if (pickedFiles != null) {
+			for (int loop = 0; loop < pickedFiles.length; loop++) {
+				File pickedFile = pickedFiles[loop];
+				if (pickedFile != null && !(pickedFile.isFile() && pickedFile.canRead())) {
+					JOptionPane.showMessageDialog(null,
+							"Cannot read UDF file: " + pickedFile.getAbsolutePath(),
+							getDailogTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+		}
 		
 		// The chooser closes before the workspace is updated and the next command runs.
 		close();
